If processing a finish-checkout response or reporting an error, busy or timeout outcome throws, the machine stays in the finish-checkout wait state. No further answer is coming, so every later request is refused as "in progress". These outcomes should always finish the command, while the failure is still reported to the caller.

The four outcome events in this state, responseRequest, responseError, responseBusy and timeout, each run one or two actions on the context and then call setState with a new CommandFinishedInOpen. The state switch is the last statement. If actionProcessResponseFinishCheckout, actionProcessResponseError, actionClearPendingEvent or actionErrorTimeout throws, the switch never happens. The response or timeout that would have moved the machine on has already been consumed. The machine then sits in the wait state for good. Almost every request here goes to actionErrorRequestInProgress, so the terminal is effectively locked until a disconnect, a failed connect or a keep-alive timeout.

The keepAliveTimeout handler already deals with this by catching Throwable, logging it and repeating the switch in the catch. I don't want to copy that here, because it swallows the exception, and a failed response-processing step is something the caller should learn about. A try/finally fits better. The actions run inside the try, and setState to CommandFinishedInOpen runs in the finally. That guarantees the state leaves while the original exception still propagates. The order of actions within each handler stays as it is. Error and busy still clear the pending event before processing, and timeout still does not clear it.

Take a response whose finish-checkout processing throws. Today the exception propagates and the state remains WaitFinishCheckout, so a following transaction() call gets actionErrorRequestInProgress. With the change the same exception propagates, but the current state is CommandFinishedInOpen by the time the caller sees it. For a timeout where actionErrorTimeout succeeds, nothing changes. One edge case is setState itself throwing inside the finally, probably from the new state's entry work. That exception would then replace the original one, which I accept since the state change is the more serious failure. Tests should cover each of the four events with a throwing action and check that the exception is rethrown and that the state is CommandFinishedInOpen afterwards.

The class header comment says all four outcomes end in CommandFinishedInOpen. It needs to state that this also holds when processing throws.

@@ -1,7 +1,8 @@
 /*
  * Handles requests and events for a state machine while a finish-checkout request waits for its
  * answer. A normal response is processed by actionProcessResponseFinishCheckout. Error, busy and
- * timeout outcomes go through their own error actions. All four end in CommandFinishedInOpen. Most
+ * timeout outcomes go through their own error actions. All four end in CommandFinishedInOpen, even
+ * when that processing throws, in which case the exception still reaches the caller. Most
  * other requests get actionErrorRequestInProgress and leave this state in place, so no second
  * command starts while this one waits. Cancel is forwarded without a state change, while
  * disconnect, a failed connect and a keep-alive timeout leave for Disconnected or ErrorState, all
@@ -308,9 +309,13 @@
     @Override
     public void responseRequest() throws Exception {
         // Success path: the response is processed as a finish-checkout result while this state is
-        // still current, then the machine switches to CommandFinishedInOpen.
-        getContext().actionProcessResponseFinishCheckout();
-        getContext().setState(new CommandFinishedInOpen(getContext()));
+        // still current, then the machine switches to CommandFinishedInOpen. The switch sits in a
+        // finally block so a failure while processing cannot leave the machine waiting forever.
+        try {
+            getContext().actionProcessResponseFinishCheckout();
+        } finally {
+            getContext().setState(new CommandFinishedInOpen(getContext()));
+        }
     }
 
     /*
@@ -323,9 +328,12 @@
         // Error and busy responses share one path: the pending event is cleared, the response goes
         // through actionProcessResponseError, and the machine ends in CommandFinishedInOpen just
         // like a success.
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInOpen(getContext()));
+        try {
+            getContext().actionClearPendingEvent();
+            getContext().actionProcessResponseError();
+        } finally {
+            getContext().setState(new CommandFinishedInOpen(getContext()));
+        }
     }
 
     /*
@@ -336,9 +344,12 @@
     @Override
     public void responseBusy() throws Exception {
         // A busy answer is not retried here; it is handled exactly like responseError above.
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInOpen(getContext()));
+        try {
+            getContext().actionClearPendingEvent();
+            getContext().actionProcessResponseError();
+        } finally {
+            getContext().setState(new CommandFinishedInOpen(getContext()));
+        }
     }
 
     /*
@@ -350,8 +361,11 @@
     public void timeout() throws Exception {
         // A timeout is reported with actionErrorTimeout and also ends in CommandFinishedInOpen;
         // unlike the error and busy paths, actionClearPendingEvent is not called first.
-        getContext().actionErrorTimeout();
-        getContext().setState(new CommandFinishedInOpen(getContext()));
+        try {
+            getContext().actionErrorTimeout();
+        } finally {
+            getContext().setState(new CommandFinishedInOpen(getContext()));
+        }
     }
 
     /*
